The daily picks picker gives no sign that a submission is under way. The confirm button stays active after a tap, so an impatient user can send the same picks twice. A second confirm also replaces the entries that the first response is compared with, so accepted picks can be reported as partly rejected.

While picks are being sent, confirm should look and act unavailable, even if the user changes a guess in the meantime. If sending fails, it should become available again for a retry. After a success it should stay unavailable until the picker closes.

The confirm button has only one transition today. When a guess is selected, onGuessSelected sets isEnabled to true and alpha to 1.0F. In handlePostEntries, the entries are built, stored in entryList and passed to DailyPicksService.postGuess, and the button is left alone. Between the tap and the response, the picker therefore looks exactly as it did before the tap, and nothing stops another one.

The duplicate post is the obvious cost, but the shared entryList makes it worse. onDailyPicksEntryPosted compares postResponse.raw.size with entryList!!.size, and entryList always belongs to the latest confirm. Nothing ties a response to the confirm that caused it. As soon as two posts overlap, the first response may be measured against the entries of the second.

Take a user who confirms two picks, then adds a third and confirms again before the first response arrives. entryList now holds three entries. If the first response carries two raw items, the check is 2 < 3, so launchSuccessDialog(true, false) runs and the result counts as partly rejected, although both picks were accepted. With confirm locked, the second tap does nothing, entryList still holds two entries, 2 < 2 is false, and the result is a full success.

I want one explicit piece of state, isSubmitting, that covers the whole period in which a confirm makes no sense. It becomes true just before postGuess and false only when the post fails. Disabling the button in the click handler alone would not be enough, because the next guess goes through onGuessSelected and would enable it again. That listener has to consult the same state, so it passes !isSubmitting to the code that sets the button's look.

An alternative is to leave the button alone and match each response to its own entries. That would need some identifier in the event, which probably means changing DailyPicksService and the event classes, and the user would still see no reaction to the tap. Allowing only one post at a time keeps the existing comparison valid as it stands.

The order inside handlePostEntries matters. The early return for isSubmitting comes before the entries are built, so an ignored tap cannot overwrite entryList. The lock is taken inside the isNotEmpty branch, because an empty list posts nothing and no result would arrive to release it. It is also taken before postGuess rather than after it, so that a failure delivered synchronously could not be overwritten by a late lock. The early return is still useful next to a disabled button, since a click that is already queued could otherwise get through.

On failure, onDailyPicksEntryPostFailed releases the lock before it calls launchSuccessDialog(false). The button comes back only if userPicksMap has entries, so a picker without picks does not end up with an active confirm. A guess made while the first post was pending is not part of that post, but it is in the map when the user retries. If two picks fail and a third was added meanwhile, the next confirm sends three. If the first post succeeds instead, the third pick is not sent from this picker. That is the price of a single post at a time, and I prefer it to a misleading result.

On success I deliberately do not release the lock. The celebration is delayed through handler, and the picker should close after it, so unlocking in onDailyPicksEntryPosted would reopen a short window for a second post. For the disabled look I read the button's alpha in onCreateView, before any guess can change it. The existing code raises alpha to 1.0F on a guess, so the layout probably starts lower, and reusing its value avoids a second number that could drift from it. If the layout does not dim the button, it is still disabled, only without a visual change.

The close button keeps working during a submission. Locking it as well would trap the user if no result event ever arrived, whereas a locked confirm only means closing the picker and opening it again. Callers are not affected: DailyPicksFragment still creates the picker through newInstance with the available matches, and DailyPicksSubmitSuccessDialog still checks its parent against the same class.

A test should confirm two picks and check that the button is disabled, that a further guess leaves it disabled, and that a second confirm triggers no second post. It should then deliver a failure event and expect the button enabled at alpha 1.0F, with the next confirm sending every current pick. A separate case should deliver a success with two raw items for two entries and expect the full-success path, with the button still disabled afterwards. Finally, a confirm with an empty map should leave isSubmitting false.

@@ -54,9 +54,19 @@
     private lateinit var layout: FragmentDailyPicksPickerBinding
     /**
      * The entries from the latest confirm, read by the post-success handler to compare how many
-     * were accepted.
+     * were accepted. No further confirm replaces them while their post is in flight.
      */
     private var entryList: List<DailyPickEntry>? = null
+    /**
+     * True from a confirm that posts entries until that post fails. It stays true after a success,
+     * because the picker then closes itself.
+     */
+    private var isSubmitting = false
+    /**
+     * The confirm button's alpha as the layout sets it, reused whenever the button is disabled
+     * again.
+     */
+    private var disabledConfirmAlpha = 1.0F
     /**
      * Runs the delayed scroll and delayed celebration on the main thread; its pending posts are
      * dropped in onDestroy.
@@ -111,13 +121,14 @@
                 return SNAP_TO_START
             }
         }
-        // Any guess enables the confirm button and makes it fully opaque. After 500 ms the same
-        // scroller instance is retargeted, so picking row 3 scrolls row 3 to the top half a second
-        // later.
+        // Read before any guess can enable the button, so this is the alpha of its disabled look.
+        disabledConfirmAlpha = layout.confirmBtn.alpha
+        // Any guess enables the confirm button and makes it fully opaque, unless a submission is
+        // in progress. After 500 ms the same scroller instance is retargeted, so picking row 3
+        // scrolls row 3 to the top half a second later.
         pickerAdapter.matchGuessSelectListener = object : DailyPicksPickerAdapter.MatchGuessSelectListener {
             override fun onGuessSelected(position: Int) {
-                layout.confirmBtn.isEnabled = true
-                layout.confirmBtn.alpha = 1.0F
+                setConfirmEnabled(!isSubmitting)
                 handler.postDelayed({
                     smoothScroller.targetPosition = position
                     layoutManager.startSmoothScroll(smoothScroller)
@@ -172,7 +183,31 @@
         MainBus.getBus().unregister(this)
     }
 
+    /**
+     * Records whether a submission is in progress and updates the confirm button to match.
+     *
+     * @param submitting true just before the entries are posted, false once that post has failed
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        // After a failure the button only comes back if there are picks to send.
+        setConfirmEnabled(!submitting && pickerAdapter.userPicksMap.isNotEmpty())
+    }
+
+    /**
+     * Switches the confirm button between its active look and the disabled look of the layout.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        layout.confirmBtn.isEnabled = enabled
+        layout.confirmBtn.alpha = if (enabled) 1.0F else disabledConfirmAlpha
+    }
+
     private fun handlePostEntries() {
+        // A tap that was already queued when the button was disabled must not post again or
+        // replace entryList.
+        if (isSubmitting) {
+            return
+        }
         // Each map entry becomes one DailyPickEntry, with the key first, the value last, and the
         // current tournament and team ids between them. Two picks give two entries.
         val entries = pickerAdapter.userPicksMap.map {
@@ -186,6 +221,8 @@
         // Stored even when empty. With no entries nothing is posted, so no result event follows.
         entryList = entries
         if (entries.isNotEmpty()) {
+            // Locked before the post, so that its result always finds the lock in place.
+            updateSubmitting(true)
             DailyPicksService.postGuess(entries)
             Timber.d("dailypicks: entry #: ${entries.size}, entries: $entryList!!")
         }
@@ -252,6 +289,8 @@
         // and 2 come back, the rejected title is shown; 3 or more gives the full-success title.
         val postCount = postSuccessEvent.postResponse.raw.size
         val listSize = entryList!!.size
+        // The confirm button stays locked here, because the picker closes after the delayed
+        // celebration.
         if (postCount < listSize) {
             launchSuccessDialog(true, false)
         } else {
@@ -262,8 +301,9 @@
     @Subscribe
     fun onDailyPicksEntryPostFailed(postErrorEvent: DailyPicksEvents.DailyPicksEntryPostFailed) {
         Timber.d(postErrorEvent.errorResponse.toString())
-        // A failed post shows a toast and leaves the picker open, so the same picks can be
-        // confirmed again.
+        // A failed post shows a toast and leaves the picker open. The confirm button is unlocked
+        // first, so the same picks can be confirmed again.
+        updateSubmitting(false)
         launchSuccessDialog(false)
     }
 
